When the system recreates the order screen, after a rotation or after reclaiming memory in the background, it always comes back on the online tab with the guide image hidden, whatever the user had in front of them. Someone working in the offline list is moved away from it, and someone halfway through the guide loses the image they have to tap. The screen should come back as it was left: same tab, already at its selected size, and the guide image showing if it was showing and its guide still exists. A first opening should look as it does today.

The order screen keeps its current tab in `index`, where 0 is the online list and 1 is the offline list. That field lives only as long as the fragment instance. `initFragmentView` receives a `savedInstanceState` bundle, but setup ends with a fixed `selectTab(0)`, and `onSaveInstanceState` does nothing beyond calling super. So nothing about the tab is written down, and nothing would read it if it were.

The guide image has the same gap. Setup sets `tv_yindao` to `View.GONE` every time, and only a `show_yindao_img` event carrying "1" turns it on. After a recreation nothing in this class asks for that event again, so the image stays hidden unless somebody happens to post it. That matters more than a cosmetic loss, because tapping the image is what calls `orderListFragment(true,2)` on the `GUideFragment` in the host activity.

Take a user on the offline tab who rotates the device. Under the present lines `index` is 1 before the rotation, the bundle gets no entry for it, the new instance starts at 0 and `selectTab(0)` shows the online list. With the new lines the bundle holds 1 under `order_tab_index`, `restoreState` puts it back, and setup calls `selectTab(1, false)`, which shows the offline list.

For the guide, say the last event carried "1" and the activity is recreated. Today the image ends up `GONE`. In the new version `guideShown` is true when state is saved, comes back as true, and the image is `VISIBLE` as long as the guide fragment is found. If the last event carried anything else, the flag is false and the image stays hidden, as now.

I store the guide as a boolean field and do not read the view's visibility at save time. State can be saved when the view is already gone, and `tv_yindao` is a bound view that may then be null. The event handler sets the field and derives the visibility from it, so an event gives the same visibility as before: "1" shows the image and any other value hides it.

Bringing the image back has one condition that an event doesn't have. The click casts whatever the activity's fragment manager returns for the `GUideFragment` tag and calls it directly, so an image restored without its guide would fail when tapped. I move that lookup into `findGuideFragment` and use it both in the click and in setup. If the guide is gone, `guideShown` drops to false, so the flag and the image agree and the next save doesn't carry a stale true. I don't add the check to the event path, because that would change what a poster gets today.

Reading the tab needs some care too. `selectTab` picks the child to show from `index`, and a value other than 0 or 1 probably leaves it with no child to show. `restoreState` therefore accepts 1 as the offline tab and treats everything else as 0. The fallbacks passed to `getInt` and `getBoolean` are the current fields, so a bundle without these keys leaves the instance as it is. A null bundle returns early for the same reason.

That early return has an effect worth stating. If the same fragment instance has its view destroyed and built again with no bundle, `index` still holds the last tab, and setup now honours it where it used to jump back to 0. I want that, since the user sees it as the same event. On a first opening the fields are 0 and false, so the online tab appears with its animation and the image is hidden, exactly as today.

The tab texts are scaled by animations with `setFillAfter(true)`, so the selected size exists only because an animation has run. Skipping the animation on restore would leave both texts unscaled, and playing it would make the tab grow again in front of a user who changed nothing. Loading the same animation and setting its duration to 0 lands on the end scale at once. `loadTabAnimation` holds that choice for both directions, and the one-argument `selectTab` keeps animating, so other calls to it behave as before.

I considered relying on the child fragment manager, which already restores the two lists by tag along with their hidden state. That isn't enough on its own: the text scale, the selection and `index` would still have to be worked out from the children. `selectTab` also commits with `commitAllowingStateLoss`, so a switch made after saving can be missing from the children's state. One saved number that drives `selectTab` keeps everything in step. Such a late switch is still lost, and the screen returns to the tab held when state was saved, which I think is acceptable.

Two things outside this class need checking. The main activity holds an `OrderFragment` it gets from `getInstance()` and calls `autoRefresh()` on it; if it builds a new one after recreation and ignores the restored one, the saved values never reach the screen the user sees. I also post no event on restore, as setup posts none today, so it should be confirmed that the offline list loads its data without one. `BaseFragment` presumably hands the real bundle to `initFragmentView`, as the parameter suggests.

Tests should pin down the round trip: choose the offline tab, recreate, and expect the second text selected and the offline child visible. The same run with the online tab, and a first launch with no bundle, should both land on the online list. For the guide, I'd cover an event of "1" with the guide fragment present, the same with it absent, and "1" followed by another value; only the first should bring the image back. A stored tab of 5 should open the online list. The comments that promise `selectTab(0)` on every setup, and that only `selectTab` sets `index`, also have to be reworded, since neither holds any longer.

@@ -50,10 +50,20 @@
     ScheduledThreadPoolExecutor timer;
 
     /**
-     * Current tab: 0 for fragment_online, 1 for fragment_offline. Only selectTab sets it, and
-     * autoRefresh reads it to choose which event to post.
+     * Current tab: 0 for fragment_online, 1 for fragment_offline. selectTab and restoreState set
+     * it, and autoRefresh reads it to choose which event to post.
      */
     private int index=0;
+    /**
+     * Whether the guide image is meant to be visible. It is kept apart from the view so that it
+     * can be saved when the view is already gone.
+     */
+    private boolean guideShown=false;
+    /**
+     * Keys under which index and guideShown are kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "order_tab_index";
+    private static final String KEY_GUIDE_SHOWN = "order_guide_shown";
     /**
      * The two children are looked up by class-name tag before being created, so instances restored
      * by the child FragmentManager are reused rather than added a second time.
@@ -74,13 +84,16 @@
     protected void initFragmentView(View view, @Nullable Bundle savedInstanceState) {
         initStatusBar();
 
-        // The guide image starts hidden and becomes visible only when a "show_yindao_img" event
-        // carries "1".
-        tv_yindao.setVisibility(View.GONE);
+        restoreState(savedInstanceState);
+
+        // On a first opening the guide image is hidden until a "show_yindao_img" event carries
+        // "1". A restored image comes back only while the guide that its click calls into exists.
+        guideShown = guideShown && findGuideFragment() != null;
+        tv_yindao.setVisibility(guideShown ? View.VISIBLE : View.GONE);
         tv_yindao.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GUideFragment)getActivity().getSupportFragmentManager().findFragmentByTag(GUideFragment.class.getSimpleName())).orderListFragment(true,2);
+                findGuideFragment().orderListFragment(true,2);
             }
         });
 
@@ -89,7 +102,7 @@
         fragment_offline = manager.findFragmentByTag(OrderOfflineFragment.class.getSimpleName());
 
         // Both children are added only here when not already restored, and later tab switches only change visibility.
-        // selectTab(0) below hides both and shows the online one again.
+        // selectTab below hides both and shows the one that belongs to index.
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment_online == null) {
             fragment_online = OrderOnlineFragment.getInstance();
@@ -100,8 +113,29 @@
             transaction.add(R.id.fl_fragment,fragment_offline,OrderOfflineFragment.class.getSimpleName());
         }
         transaction.show(fragment_online).commit();
-        selectTab(0);
-
+        // A restored tab takes its final size at once; only a fresh opening animates.
+        selectTab(index, savedInstanceState == null);
+
+    }
+
+    /**
+     * Takes the tab and the guide image flag from the saved state. Without a bundle, or without
+     * the keys in it, the fields keep the values this instance already has.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        // Anything other than the offline tab falls back to the online one.
+        index = savedInstanceState.getInt(KEY_TAB_INDEX, index)==1 ? 1 : 0;
+        guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * Looks up the guide in the host activity; null when the activity does not hold one.
+     */
+    private GUideFragment findGuideFragment(){
+        return (GUideFragment)getActivity().getSupportFragmentManager().findFragmentByTag(GUideFragment.class.getSimpleName());
     }
 
     /**
@@ -178,14 +212,29 @@
      * selection follows index, and the face-to-face button is visible only on tab 0.
      */
     private void selectTab(int index){
-        this.index = index;
-
-        Animation bigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scalebig);
+        selectTab(index, true);
+    }
+
+    /**
+     * Loads one of the tab scale animations. Without animate it lasts no time, so the tab goes
+     * straight to its end scale.
+     */
+    private Animation loadTabAnimation(int animRes, boolean animate){
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         // setFillAfter keeps each tab at its end scale after the animation, so the size holds
         // until the next selectTab.
-        bigAnimation.setFillAfter(true);
-        Animation smallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scalesnormal);
-        smallAnimation.setFillAfter(true);
+        animation.setFillAfter(true);
+        if (!animate){
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    private void selectTab(int index, boolean animate){
+        this.index = index;
+
+        Animation bigAnimation = loadTabAnimation(R.anim.scalebig, animate);
+        Animation smallAnimation = loadTabAnimation(R.anim.scalesnormal, animate);
 
         tv_tab_1.startAnimation(index==0 ? bigAnimation : smallAnimation);
         tv_tab_2.startAnimation(index==1 ? bigAnimation : smallAnimation);
@@ -201,8 +250,8 @@
             show = fragment_offline;
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of losing the change on restore. initFragmentView always calls selectTab(0)
-        // again in that case.
+        // the cost of losing the change on restore. initFragmentView then selects the tab that
+        // was current when the state was saved.
         hideAllFragment().show(show).commitAllowingStateLoss();
     }
 
@@ -239,6 +288,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
     }
 
     /**
@@ -260,7 +311,8 @@
         // event.object is cast to String: "1" shows the guide image and any other value hides it.
         if (event.key.equals("show_yindao_img")){
             String flag = (String) event.object;
-            tv_yindao.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+            guideShown = flag.equals("1");
+            tv_yindao.setVisibility(guideShown ? View.VISIBLE : View.GONE);
         }
     }
 }
